The restaurant slot generator is harder to follow than its rules require. Opening and closing bounds apply the same kind of rule to the same three inputs, yet each is written out in its own way with reassigned variables and repeated parsing. The day walk tests the end of the period in three places and advances in two, and one check on the slot list can never fail. Please simplify this logic so that each rule is stated once. The days, slots, labels and dates returned must stay exactly as they are now, because the booking screen depends on them.

The generator answers a simple question for each day: when do slots start, when do they end, and which times lie between. The code that answers it has more moving parts than the question needs. I want to reduce those parts without changing a single returned value, so I start by writing down what each piece really computes.

In calculateOpeningDateTime, dayStartTime begins as startDate if currentDate is on the same day, and as null otherwise. Then selected is the later of the restaurant's opening time and generationStartTime. Finally dayStartTime is replaced by selected when it is null or not after selected. Taken together, this is the maximum of up to three values, but it is spread over a nullable variable, a list and a conditional reassignment.

calculateClosingDateTime is the mirror image, the minimum of up to three values, and it is written in a different style. It compares with isBefore twice. When there is no closing time it falls back to the parsed generation end, and then compares that value with a second parse of the same string. It also declares a local generationEndTime that shadows the String parameter of the same name, so the same identifier means a String on one line and a ZonedDateTime a few lines later.

The fallback to the generation end is redundant for a minimum. If the closing time is absent, leaving it out and taking the minimum of the remaining values gives the same answer as substituting the generation end and comparing it with itself. This is why the two functions can share one way of collecting their inputs: the period bound if it falls on this day, the restaurant time if there is one, and the generation time, which is always there.

I therefore add a private helper, dayBoundCandidates, that returns those values as a list, and let the opening function take maxBy and the closing function take minBy. I considered one function with a flag or a comparator that computes either bound. I prefer to keep the two named functions, because the choice between latest and earliest is then visible at the end of each one, and because the closing side has an extra step after the minimum that the opening side does not have.

Take an opening time of 09:00, a generation start of 08:00 and a start instant of 10:15 on the same day. Today selected is 09:00, the start is after it, and the result is 10:15. With the helper the candidates are 10:15, 09:00 and 08:00, and maxBy picks 10:15. On the following day the start instant is not a candidate, and both versions give 09:00.

For closing, take a close time of 02:00 and a generation end of 23:00 on a day that is not the last one. Today restaurantEnd is before the generation end, so 02:00 on that date is selected. The new candidates are 02:00 and 23:00, and minBy also picks 02:00. The step that follows, whose comment says that hours from 1 to 5 move to the next day, still receives the same value, so I leave it alone and keep dayEndTime as a var for it.

Ties need a moment of thought, because maxBy and minBy return the first of several equal elements while the present conditions prefer selected. An equal instant in the same zone is the same wall-clock time, and the comments in this class say that all times are Moscow times, so which of two equal values is returned makes no difference. I compare on toInstant directly, since the conversion to epoch milliseconds adds nothing to the ordering of these values.

Failures should also stay the same. The helper parses the restaurant time before the generation time, which is the order in both functions today, so if both strings were malformed the same one would fail first. The generation time is parsed unconditionally, so the list always has at least one element and neither maxBy nor minBy can meet an empty list. I carry that remark into the helper's comment, because it is the reason the callers need no null handling.

The day walk has the same kind of excess. The outer loop tests currentDate against end, the inner loop that skips closed days tests it again, and a break after the inner loop tests it a third time. The date advances once inside the inner loop and once at the bottom of the body. All of this expresses one idea: every day from start until end, except the closed ones. A sequence built with generateSequence, takeWhile and filterNot says that directly, and a for loop over it leaves the body with no cursor to manage.

The sequence is lazy, which matters here. Without takeWhile it would never end, and with it the closed check runs for one day at a time, just before that day is processed, as it does now. Suppose start is Monday 10:15, end is Thursday 00:00 and Tuesday is closed. Both versions ask about Monday, Tuesday and Wednesday, build Monday and Wednesday, and stop at Thursday 10:15 because it is not before end. Repeated plusDays keeps the time of day in both cases. The jsCurrentDate variable also goes, since toDate is already used for the same purpose.

Inside the day body, the intervals.isNotEmpty check cannot fail. The block is entered only when dayEndTime is after dayStartTime, and the first pass of the while loop then always adds the slot at dayStartTime. I drop the check and put that fact in the comment above the condition. I keep the while loop itself, because its inclusive end is clear and documented: bounds of 10:00 and 11:00 with a step of 15 still give five slots. The same time is formatted twice for each Interval, so one local value is enough. dayEndTime in this function is not reassigned and can be a val.

getRelativeDayLabel takes a zone parameter whose default builds Europe/Moscow again, although MOSCOW_ZONE exists and the call in the day body passes only the date. Using the constant removes a second statement of the same rule. The function is private, so no outside caller can be passing another zone. RestaurantBookingViewModel calls generateTimeIntervals, and neither its parameters nor its result type are affected.

Tests should pin the results rather than the structure. The useful cases are a start instant before and after the opening time on the first day, a missing opening or closing time, an end instant earlier than the closing time on the last day, a 02:00 close, a closed day in the middle and at the end of the period, equal bounds that yield no day, and a last slot that lands exactly on the end. The two mappers probably have to be mocked. The labels depend on the real clock, so most of these cases should use dates well in the future and assert the date and the slots.

@@ -62,24 +62,21 @@
         val minimumStartTime = now.plusMinutes(minMinutesAhead.toLong())
 
         val result = mutableListOf<IntervalResponse>()
-        var currentDate = start
-
-        while (currentDate.isBefore(end)) {
-            // Closed days are skipped until an open day is found or the end is reached. Because
-            // plusDays is used, currentDate keeps the time of day of startDate.
-            while (currentDate.isBefore(end) &&
+
+        // Each calendar day before end is visited once, and closed days are left out. Because
+        // plusDays is used, every day keeps the time of day of startDate.
+        val openDays = generateSequence(start) { it.plusDays(1) }
+            .takeWhile { it.isBefore(end) }
+            .filterNot { day ->
                 restaurantCloseTimeMapper.isRestaurantClosed(
                     restaurant = restaurant,
                     schedule = schedule,
-                    date = currentDate.toDate(),
-                )
-            ) {
-                currentDate = currentDate.plusDays(1)
-            }
-            if (!currentDate.isBefore(end)) break
-
-            val jsCurrentDate = Date.from(currentDate.toInstant())
-            val isDeliveryDayWeekend = restaurantWorkTimeMapper.getDayOfWeek(date = jsCurrentDate)
+                    date = day.toDate(),
+                )
+            }
+
+        for (currentDate in openDays) {
+            val isDeliveryDayWeekend = restaurantWorkTimeMapper.getDayOfWeek(date = currentDate.toDate())
 
             var dayStartTime =
                 calculateOpeningDateTime(
@@ -97,7 +94,7 @@
                 dayStartTime = minimumStartTime.roundUpToNextMinute(intervalMinutes)
             }
 
-            var dayEndTime =
+            val dayEndTime =
                 calculateClosingDateTime(
                     restaurant,
                     isDeliveryDayWeekend,
@@ -106,7 +103,8 @@
                     end,
                 )
 
-            // The check is strict, so a day whose bounds are equal produces no slots.
+            // The check is strict, so a day whose bounds are equal produces no slots. A day that
+            // passes it always gets at least the slot at dayStartTime.
             if (dayEndTime.isAfter(dayStartTime)) {
                 val intervals = mutableListOf<Interval>()
 
@@ -114,30 +112,19 @@
                 // The loop uses !isAfter so that a slot landing exactly on dayEndTime is still
                 // added.
                 while (!currentStart.isAfter(dayEndTime)) {
-                    intervals.add(
-                        Interval(
-                            time = currentStart.format(TIME_FORMAT),
-                            actualData = currentStart.format(TIME_FORMAT),
-                            isAsap = false,
-                        ),
-                    )
+                    val time = currentStart.format(TIME_FORMAT)
+                    intervals.add(Interval(time = time, actualData = time, isAsap = false))
                     currentStart = currentStart.plusMinutes(intervalMinutes.toLong())
                 }
 
-                if (intervals.isNotEmpty()) {
-                    result.add(
-                        IntervalResponse(
-                            day = getRelativeDayLabel(currentDate),
-                            date = currentDate.format(DATE_FORMAT),
-                            intervals = intervals,
-                        ),
-                    )
-                }
-            }
-
-            // The day advances only after the day's bounds are built, so each calendar day is
-            // visited once.
-            currentDate = currentDate.plusDays(1)
+                result.add(
+                    IntervalResponse(
+                        day = getRelativeDayLabel(currentDate),
+                        date = currentDate.format(DATE_FORMAT),
+                        intervals = intervals,
+                    ),
+                )
+            }
         }
 
         return result
@@ -156,34 +143,16 @@
         startDate: ZonedDateTime,
         generationStartTime: String,
     ): ZonedDateTime {
-        var dayStartTime: ZonedDateTime? =
-            startDate.takeIf {
-                isSameDay(
-                    d1 = currentDate,
-                    d2 = startDate,
-                )
-            }
-
-        val restaurantStart =
-            restaurantWorkTimeMapper.getOpenTime(
+        return dayBoundCandidates(
+            currentDate = currentDate,
+            periodBound = startDate,
+            restaurantTime = restaurantWorkTimeMapper.getOpenTime(
                 restaurant = restaurant,
                 dayOfWeek = isDeliveryDayWeekend,
                 date = currentDate.toDate(),
-            )?.let {
-                parseTime(it, currentDate.toLocalDate())
-            }
-
-        // The list is never empty, because the parsed generationStartTime is always present. If
-        // that string cannot be parsed, parseTime throws instead.
-        val selected = listOfNotNull(
-            restaurantStart,
-            parseTime(generationStartTime, currentDate.toLocalDate()),
-        ).maxBy { it.toInstant().toEpochMilli() }
-
-        if (dayStartTime == null || !dayStartTime.isAfter(selected)) {
-            dayStartTime = selected
-        }
-        return dayStartTime
+            ),
+            generationTime = generationStartTime,
+        ).maxBy { it.toInstant() }
     }
 
     /**
@@ -198,22 +167,18 @@
         generationEndTime: String,
         endDate: ZonedDateTime,
     ): ZonedDateTime {
-        var dayEndTime =
-            endDate.takeIf { isSameDay(currentDate, d2 = endDate) }
-        val restaurantEnd =
-            restaurantWorkTimeMapper.getCloseTime(
+        // The close time and the generation end are read on the same calendar date here. So a
+        // close time of 02:00 counts as earlier than a generation end of 23:00 and is selected.
+        var dayEndTime = dayBoundCandidates(
+            currentDate = currentDate,
+            periodBound = endDate,
+            restaurantTime = restaurantWorkTimeMapper.getCloseTime(
                 restaurant,
                 isDeliveryDayWeekend,
                 currentDate.toDate(),
-            )?.let {
-                parseTime(it, currentDate.toLocalDate())
-            }
-                ?: parseTime(generationEndTime, currentDate.toLocalDate())
-        val generationEndTime = parseTime(generationEndTime, currentDate.toLocalDate())
-        // Both times are on the same calendar date here. So a close time of 02:00 counts as
-        // earlier than a generation end of 23:00 and is the one selected.
-        val selected = if (restaurantEnd.isBefore(generationEndTime)) restaurantEnd else generationEndTime
-        dayEndTime = if (dayEndTime == null || !dayEndTime.isBefore(selected)) selected else dayEndTime
+            ),
+            generationTime = generationEndTime,
+        ).minBy { it.toInstant() }
         // An end time with an hour from 1 to 5 is moved to the next day, so a 02:00 close becomes
         // 02:00 tomorrow. An hour of 0 is not moved, but a "24:00" close already falls on the next
         // day because of parseTime.
@@ -221,6 +186,26 @@
             dayEndTime = dayEndTime.plusDays(1)
         }
         return dayEndTime
+    }
+
+    /**
+     * Collects the times that can bound the slots of currentDate: periodBound, but only on its own
+     * calendar day; the restaurant's time, if there is one; and generationTime. The list is never
+     * empty, because generationTime is always present. If a string cannot be parsed, parseTime
+     * throws instead.
+     */
+    private fun dayBoundCandidates(
+        currentDate: ZonedDateTime,
+        periodBound: ZonedDateTime,
+        restaurantTime: String?,
+        generationTime: String,
+    ): List<ZonedDateTime> {
+        val date = currentDate.toLocalDate()
+        return listOfNotNull(
+            periodBound.takeIf { isSameDay(currentDate, periodBound) },
+            restaurantTime?.let { parseTime(it, date) },
+            parseTime(generationTime, date),
+        )
     }
 
     private fun hasAtLeastIntervalBetween(
@@ -289,14 +274,10 @@
      * tomorrow. Any other date gets an empty string. Today is found by reading the clock again
      * here.
      */
-    private fun getRelativeDayLabel(
-        date: ZonedDateTime,
-        zone: ZoneId = ZoneId.of("Europe/Moscow"),
-    ): String {
-        val today = ZonedDateTime.now(zone).toLocalDate()
-        val targetDate = date.toLocalDate()
-
-        return when (targetDate) {
+    private fun getRelativeDayLabel(date: ZonedDateTime): String {
+        val today = LocalDate.now(MOSCOW_ZONE)
+
+        return when (date.toLocalDate()) {
             today -> "Сегодня"
             today.plusDays(1) -> "Завтра"
             today.plusDays(2) -> "Послезавтра"
